The chute DAO handles its two chute reference files, the main one and the incompatible (IC virtual) one, by copying the same steps twice: two near-identical null checks in the constructor, two separate reads, and two throwaway maps that are built and then merged. Every change to how a chute file is loaded has to be made twice and kept in step by hand. I want each file loaded through one shared path and each path checked the same way. Errors, messages and the resulting chute map, including which entry wins on a clash, must stay exactly as they are.

Today the constructor checks each of its two path arguments with its own `if (null == ...)` block. Each block throws an `IllegalArgumentException` with its own message, and the two fields are assigned afterwards. `getChutes` reads both files into `normalChutePlan` and `icChutePlan`. It calls `buildChuteFileMap` once per file, and each call allocates a fresh `HashMap`. The incompatible map is then `putAll`'d over the main one. The private builder only turns a list of lines into keyed `ChuteFile` entries. The read, the build and the merge are spread over two statements per dock type, and the main and IC sides repeat one another.

The cause is that the unit of work, "load this file as this dock type", is not a method of its own. I want one private method that takes the target map, the site id, the dock type value and the file path, reads the file with `super.readFileToList` and puts each line straight into the map. `getChutes` then creates one map and calls it twice: MAIN with `confPFchuteFileFullPathName` first, then INCOMPATIBLE with `confPFicVirtualChuteFileFullPathName`. That order carries the existing rule that an incompatible entry overwrites a main entry with the same key. A plain `put` into the shared map gives the same last-write-wins result that `putAll` gave, so the intermediate maps disappear with no change in behaviour. The old private `buildChuteFileMap` is private, so no caller depends on its name. The cache class only calls `getChutes(siteId)` and stores the map it returns, and that stays the same.

I considered keeping `buildChuteFileMap` and passing it the file path instead of the list. That would still allocate two maps and keep the `putAll` merge, which is the awkward part. Another option is a loop over a small table of dock type and path pairs. With only two fixed files, that hides more than it saves.

The constructor gets the same treatment. A small static helper returns the path, or throws `IllegalArgumentException` with the message it is given, so each field becomes one assignment. The messages are passed as they stand, including the double space in the IC message, because callers or tests may compare them. The chute path is still checked before the IC path, so when both are null the chute message still wins.

One difference in timing. Today both files are read before any map is built; afterwards the IC file is read only after the main file has been turned into entries. The visible outcome is the same. If the main read throws, the IC file is not read in either version. If the IC read throws, the `IOException` still leaves `getChutes` and no map is returned. Nothing partial escapes, because the map is local until the return.

Example: the main file holds lines "105" and "106", and the IC file holds "105". Today the main map holds "105"+MAIN value and "106"+MAIN value, the IC map holds "105"+INCOMPATIBLE value, and the merged result has three entries. With the shared map, the same three keys map to the same `ChuteFile(siteId, dockType, chute)` values. If the main file repeats "105", both versions keep one entry for that key, the later line's object, which carries equal fields anyway.

The comments need updating. The one in `getChutes` talks about building a list and merging another over it, and the method javadoc must now describe reading a file into a supplied map. The `java.util.List` import falls out of use because the loop iterates the returned list directly, so I drop it. `HashMap` and `Map` remain in use.

A test should pin down a few things. The constructor must reject each null path with its exact message, checked in the existing order. An identical chute string appearing in both files must give two entries, one per dock type. A duplicated line within one file must collapse to one entry. A missing IC file must still surface as an `IOException` from `getChutes`.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ChuteFileDaoImpl extends ReadFileDao{
@@ -22,14 +21,23 @@
 	public ChuteFileDaoImpl(String confPFchuteFileFullPathName,
 			String confPFicVirtualChuteFileFullPathName) {
 		super();
-		if (null == confPFchuteFileFullPathName) {
-			throw new IllegalArgumentException("Chute File Path and file name can't be null");
+		this.confPFchuteFileFullPathName = requirePath(confPFchuteFileFullPathName,
+				"Chute File Path and file name can't be null");
+		this.confPFicVirtualChuteFileFullPathName = requirePath(confPFicVirtualChuteFileFullPathName,
+				"IC Virtual Chute File Path and file name  can't be null");
+	}
+	
+	/**
+	 * Return the given path, or fail with the given message when it is null.
+	 * @param path
+	 * @param message
+	 * @return
+	 */
+	private static String requirePath(String path, String message) {
+		if (null == path) {
+			throw new IllegalArgumentException(message);
 		}
-		if (null == confPFicVirtualChuteFileFullPathName) {
-			throw new IllegalArgumentException("IC Virtual Chute File Path and file name  can't be null");
-		}
-		this.confPFchuteFileFullPathName = confPFchuteFileFullPathName;
-		this.confPFicVirtualChuteFileFullPathName = confPFicVirtualChuteFileFullPathName;
+		return path;
 	}
 	
 	/**
@@ -38,30 +46,29 @@
 	 * @throws IOException
 	 */
 	public Map<String, ChuteFile> getChutes(String siteId) throws IOException {
-		List<String> normalChutePlan = super.readFileToList(confPFchuteFileFullPathName);
-		List<String> icChutePlan = super.readFileToList(confPFicVirtualChuteFileFullPathName);
-		// The main list is built first and the incompatible list is merged over it. Only identical
-		// chute+dockType strings collide, and then the incompatible entry wins.
-		Map<String, ChuteFile> chuteFileMap = buildChuteFileMap(siteId, DockType.MAIN.value(), normalChutePlan);
-		chuteFileMap.putAll(buildChuteFileMap(siteId, DockType.INCOMPATIBLE.value(), icChutePlan));
+		Map<String, ChuteFile> chuteFileMap = new HashMap<String, ChuteFile>();
+		// The main file is added first and the incompatible file after it, into the same map. Only
+		// identical chute+dockType strings collide, and then the incompatible entry wins.
+		addChutes(chuteFileMap, siteId, DockType.MAIN.value(), confPFchuteFileFullPathName);
+		addChutes(chuteFileMap, siteId, DockType.INCOMPATIBLE.value(), confPFicVirtualChuteFileFullPathName);
 				
 		return chuteFileMap;
 	}
 	
 	/**
-	 * Build ChuteFileMap.
+	 * Read one chute reference file and put an entry per line into the given map.
+	 * @param chuteFileMap
+	 * @param siteId
 	 * @param dockType
-	 * @param chutes
-	 * @return
+	 * @param fileFullPathName
+	 * @throws IOException
 	 */
-    private Map<String, ChuteFile> buildChuteFileMap(String siteId, String dockType, List<String> chutes) {
-        Map<String, ChuteFile> chuteFileMap = new HashMap<String, ChuteFile>();
-        
-        for(String chute : chutes) {
+    private void addChutes(Map<String, ChuteFile> chuteFileMap, String siteId, String dockType,
+    		String fileFullPathName) throws IOException {
+        for(String chute : super.readFileToList(fileFullPathName)) {
         	// Each whole line is taken as the chute, so line "105" gives key "105" followed by the
         	// dock type value. Duplicate lines collapse into one entry.
         	chuteFileMap.put(chute+dockType, new ChuteFile(siteId, dockType, chute));
         }
-        return chuteFileMap;
     }
 }
